The compat card background leaves the band between its bounds and the card empty. It insets the card by the shadow size, and by one and a half times that vertically, and pads content to match. But it never paints a shadow there. On devices that rely on this drawable instead of native elevation, cards therefore look flat, with a transparent margin around them. The drawable should paint a soft shadow in that reserved band, fading outwards from the card edge and following the rounded corners. The shadow should fade with the card when alpha changes. Padding, insets and the card itself should stay as they are.

Today `draw` does two things. When `dirty` is set, it copies `getBounds()` into `cardBounds`, insets that by `shadowSize` horizontally and `shadowSize * 1.5f` vertically, and clears the flag. Then it hands `cardBounds` to `sRoundRectHelper.drawRoundRect`. The class comment says outright that the shadow is not drawn. `getPadding` and the two static padding calculators still reserve room for it. So every card built through this drawable carries a margin that is sized for a shadow and stays transparent. `CardDelegateCompat` builds the drawable and passes it a shadow size, which it presumably uses where native elevation is missing. That makes the missing shadow a visible gap in the one place this class exists for.

I want a shadow ring drawn inside that margin, underneath the card. The cheapest faithful shape is a band of width `shadowSize` that hugs the card. Along the straight edges it is a linear gradient from a darker start colour at the card edge to an almost transparent end colour outwards. At each corner it is a quarter ring between radius `cornerRadius` and `cornerRadius + shadowSize`, shaded by a radial gradient centred on the corner's arc centre. The radial gradient stays at the start colour up to `cornerRadius / (cornerRadius + shadowSize)` and fades to the end colour at the outer radius, so it joins the straight edges seamlessly.

The geometry only depends on `cornerRadius` and `shadowSize`, so I build one corner path and the two shaders once. For each corner I then translate the canvas to that corner's arc centre and rotate it by 0, 90, 180 or 270 degrees. In the unrotated frame the corner occupies the upper-left quadrant, and the edge that follows it is a rectangle from x 0 to the edge length, between y `-cornerRadius - shadowSize` and `-cornerRadius`. Rotating by 90 degrees maps a local point (x, y) to (-y, x). That turns the quarter ring into the upper-right corner and the edge into the right side running downwards. The other two rotations cover the bottom and left sides the same way. Horizontal edges run `cardBounds.width() - 2 * cornerRadius` and vertical ones `cardBounds.height() - 2 * cornerRadius`. When that length is not positive I skip the edge rectangle and draw only the corners.

I considered shifting the whole shadow down by half the shadow size, so that the extra vertical inset is used as a light-from-above offset. But a shifted ring leaves a strip between the card's bottom edge and the start of the bottom gradient with no shadow in it. Filling that strip means either drawing a filled shifted round rect under the card, which would show through translucent cards, or thickening only some bands. I also considered scaling the canvas vertically by 1.5 per corner. That would make the inner edge of the corner ring elliptical while the card corner stays circular, so the two would no longer meet. A centred ring of width `shadowSize` avoids all of this. It uses the full horizontal inset and leaves half a shadow size of the vertical inset empty above and below, which is harmless because the padding already accounts for it.

The shadow has to be drawn before `sRoundRectHelper.drawRoundRect`, so the card covers the inner gradient boundary. Its geometry is rebuilt in the same `dirty` branch that rebuilds `cardBounds`, because `setDimensions` and `onBoundsChange` are exactly the things that change either `shadowSize` or the rect. I keep a flag that says whether a shadow should be drawn at all. It is false when `shadowSize` is 0, and false when `cardBounds` comes out empty because the bounds are smaller than the insets. The first case matters for correctness. With a corner radius of 0 and a shadow size of 0 the radial gradient's radius would be 0, and `RadialGradient` rejects a radius that is not positive. So I only build the shaders behind that flag.

The colours are two private constants: a translucent black for the start and a nearly transparent black for the end. Nothing outside the class needs them. The corner paint keeps anti-aliasing so the arcs are smooth. The edge paint only dithers, because anti-aliased edge rectangles tend to leave faint seams where they meet the corner paths.

`setAlpha` currently touches only `paint`. A card faded to half alpha over a full-strength shadow would look wrong, so `setAlpha` also applies the alpha to both shadow paints. Paint alpha modulates a shader's colours, so this fades the gradients proportionally. `setColorFilter` stays limited to the card paint, because the filter is meant to recolour the card, not the shadow. `getOpacity` already reports `TRANSLUCENT`, which remains accurate.

Take bounds of 0,0 to 100,60, a shadow size of 4 and a radius of 8. Both values are already whole pixels after the constructor's rounding. Today `cardBounds` becomes 4,6 to 96,54, and everything outside it stays transparent. After the change the card is unchanged. Around it, the left and right shadow bands cover x 0 to 4 and 96 to 100, the top band covers y 2 to 6 and the bottom band y 54 to 58. Rows 0 to 2 and 58 to 60 stay empty. The top-left corner ring is centred at 12,14 with radii 8 to 12. Horizontal edges are 92 − 16 = 76 long and vertical ones 48 − 16 = 32. `getPadding` still reports 7 horizontally and 9 vertically, as its comment says.

With a shadow size of 3 and a radius of 0, the corner is a quarter disc of radius 3. Its gradient ratio is 0, so the stops run start, start, end at 0, 0 and 1, which `RadialGradient` accepts. The inner arc of the corner path collapses to a point, so the path becomes a plain quarter sector. With a shadow size of 0 nothing new is built or drawn, and the output is exactly what it is today.

When the corner radius exceeds half the card's width or height, the matching edge lengths go negative and those edge rectangles are skipped. The quarter rings may then overlap a little. That matches how the card itself degrades in that case, and it is far better than drawing rectangles with inverted extents.

Several comments now have to change. The class comment no longer says the shadow is not drawn. The file header mentions the shadow, and the `dirty` comment says that the shadow geometry is rebuilt along with `cardBounds`. Callers need no changes: the constructor, `setDimensions`, `setPreventCornerOverlap`, the static padding helpers and the package-private `paint` field all keep their signatures and results. The shared `sRoundRectHelper` is still assigned by the compat delegate before the first draw.

A test should check several things. A shadow size of 0 draws only the round rect. Bounds smaller than the insets draw no shadow and throw nothing. A radius of 0 with a positive shadow does not throw. After `setAlpha(128)` the shadow paints report alpha 128. Calling `setDimensions` with a new shadow size rebuilds the shaders on the next draw rather than reusing the old radii.

@@ -1,25 +1,33 @@
 /*
- * Draws a card's filled round rect through the shared CardRoundRectHelper and reports padding so
- * that content clears the shadow inset and, optionally, the rounded corners. All sizes are rounded
- * to whole pixels when they are set. setDimensions and bounds changes mark the cached card rect
- * dirty, and draw rebuilds it lazily before drawing.
+ * Draws a soft shadow ring and, on top of it, a card's filled round rect through the shared
+ * CardRoundRectHelper, and reports padding so that content clears the shadow inset and,
+ * optionally, the rounded corners. All sizes are rounded to whole pixels when they are set.
+ * setDimensions and bounds changes mark the cached card rect and shadow geometry dirty, and draw
+ * rebuilds them lazily before drawing.
  */
 package com.bridetia.wearmusic.round;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
  * Card background of CardDelegateCompat: a round rect inset by the shadow size, 1.5 times as much
- * vertically. The shadow itself is not drawn.
+ * vertically. A shadow ring of width shadowSize is drawn around the card, fading outwards, before
+ * the card itself.
  */
 class RoundRectDrawable extends Drawable {
+    private static final int SHADOW_START_COLOR = 0x37000000;
+    private static final int SHADOW_END_COLOR = 0x03000000;
     /**
      * Shared by all instances; draw calls it without a check, so it must be assigned before the
      * first draw.
@@ -31,13 +39,19 @@
     /** 1 dp between the shadow and the card */
     float padding;
     /**
-     * Set by bounds and size changes; draw rebuilds cardBounds only while this is true, then
-     * clears it.
+     * Set by bounds and size changes; draw rebuilds cardBounds and the shadow geometry only while
+     * this is true, then clears it.
      */
     boolean dirty = true;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private boolean preventCornerOverlap = true;
     private final RectF cardBounds = new RectF();
+    private final Paint cornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint edgeShadowPaint = new Paint(Paint.DITHER_FLAG);
+    /** Quarter ring of the top-left corner, centred on its arc centre. */
+    private final Path cornerShadowPath = new Path();
+    /** False when there is no shadow size or no room for the card. */
+    private boolean shadowReady;
 
     RoundRectDrawable(Resources resources, int color, float radius, float elevation, float shadowSize) {
         paint.setColor(color);
@@ -95,14 +109,62 @@
         if (dirty) {
             cardBounds.set(getBounds());
             cardBounds.inset(shadowSize, shadowSize * 1.5f);
+            shadowReady = shadowSize > 0 && !cardBounds.isEmpty();
+            if (shadowReady) {
+                buildShadow();
+            }
             dirty = false;
         }
+        if (shadowReady) {
+            drawShadow(canvas);
+        }
         sRoundRectHelper.drawRoundRect(canvas, cardBounds, cornerRadius, paint);
+    }
+
+    private void buildShadow() {
+        float outerRadius = cornerRadius + shadowSize;
+        RectF innerBounds = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+        RectF outerBounds = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
+        cornerShadowPath.reset();
+        cornerShadowPath.moveTo(-cornerRadius, 0);
+        cornerShadowPath.rLineTo(-shadowSize, 0);
+        cornerShadowPath.arcTo(outerBounds, 180f, 90f, false);
+        cornerShadowPath.arcTo(innerBounds, 270f, -90f, false);
+        cornerShadowPath.close();
+        cornerShadowPaint.setShader(new RadialGradient(0, 0, outerRadius,
+                new int[] {SHADOW_START_COLOR, SHADOW_START_COLOR, SHADOW_END_COLOR},
+                new float[] {0f, cornerRadius / outerRadius, 1f}, Shader.TileMode.CLAMP));
+        edgeShadowPaint.setShader(new LinearGradient(0, -cornerRadius, 0, -outerRadius,
+                SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP));
+    }
+
+    private void drawShadow(Canvas canvas) {
+        float horizontalEdge = cardBounds.width() - 2 * cornerRadius;
+        float verticalEdge = cardBounds.height() - 2 * cornerRadius;
+        drawShadowCorner(canvas, cardBounds.left + cornerRadius, cardBounds.top + cornerRadius, 0f, horizontalEdge);
+        drawShadowCorner(canvas, cardBounds.right - cornerRadius, cardBounds.top + cornerRadius, 90f, verticalEdge);
+        drawShadowCorner(canvas, cardBounds.right - cornerRadius, cardBounds.bottom - cornerRadius, 180f, horizontalEdge);
+        drawShadowCorner(canvas, cardBounds.left + cornerRadius, cardBounds.bottom - cornerRadius, 270f, verticalEdge);
+    }
+
+    /** Draws one corner and the edge that follows it clockwise, rotated into place. */
+    private void drawShadowCorner(Canvas canvas, float centerX, float centerY, float degrees, float edgeLength) {
+        int saved = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degrees);
+        canvas.drawPath(cornerShadowPath, cornerShadowPaint);
+        if (edgeLength > 0) {
+            canvas.drawRect(0, -cornerRadius - shadowSize, edgeLength, -cornerRadius, edgeShadowPaint);
+        }
+        canvas.restoreToCount(saved);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        cornerShadowPaint.setAlpha(alpha);
+        edgeShadowPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
